The AI agent test only follows the model popup when a model is picked from it. Opening the popup and closing it again without a pick is never checked. It should be, both before any pick and after a kept one, because a dismissal must not silently change the user's model.

The test opens the model popup through tvModel as the way to a pick, and after the agent is opened again it expects the label to read 深度. A user can just as well open the popup, change their mind and close it. Nothing here pins what the label says then, so a screen that treated a dismissal as a choice, or fell back to the server's model, would still pass.

There are two moments worth covering, because they fail differently. Before any pick the label should still be the server's 通用. After a pick has been kept, it should still be 深度, and that also has to hold once the agent is left and opened again, since a dismissal could leave the label alone and yet overwrite what is kept. For example, if closing the popup put the server's model back, the present final check sees 深度 and passes, because no popup is closed unpicked after the reopening; with the extra steps the label would read 通用 where 深度 is expected, and the test fails.

I put these steps into the existing flow and not into a test of their own. The second moment needs a picked model and a reopened agent, which this flow already has, and a separate test would have to repeat the login to get there. The open-and-close sequence is needed twice, so it goes into a small private helper.

One trap is that the skill popup has just been opened when the first dismissal happens. The shadow application only hands back the latest popup, so if tapping tvModel opened nothing, the test would close the skill popup and pass for the wrong reason. The helper therefore first checks that the popup holds rvModels, and only then dismisses it and lets the host settle. All existing checks stay, and the later pick still taps tvModel to open the popup afresh.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page.aiagent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -49,6 +50,9 @@
         RecyclerView skills = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("制度查询", ((TextView) skills.getChildAt(0).findViewById(com.ch999.calnovio.R.id.tvTitle)).getText().toString());
 
+        closeModelPopupWithoutPick(host);
+        assertEquals("通用", ((TextView) host.find("tvModel")).getText().toString());
+
         host.tap("tvModel");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView models = popup.getContentView().findViewById(com.ch999.calnovio.R.id.rvModels);
@@ -59,6 +63,21 @@
         host.back();
         host.open(RouterActivity.class, "saasoa://app/native/oaAgent");
         assertEquals("深度", ((TextView) host.find("tvModel")).getText().toString());
+
+        closeModelPopupWithoutPick(host);
+        assertEquals("深度", ((TextView) host.find("tvModel")).getText().toString());
+        host.back();
+        host.open(RouterActivity.class, "saasoa://app/native/oaAgent");
+        assertEquals("深度", ((TextView) host.find("tvModel")).getText().toString());
+    }
+
+    /** Opens the model popup, makes sure that it is the one on top, and closes it with no model picked. */
+    private static void closeModelPopupWithoutPick(Host host) {
+        host.tap("tvModel");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup.getContentView().findViewById(com.ch999.calnovio.R.id.rvModels));
+        popup.dismiss();
+        host.settle();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
